The binding mapper only recognises a root tag of the form "layout/<name>_0". A layout placed in a configuration folder such as layout-land or layout-sw600dp gets its folder in the root tag, for example "layout-land/activity_calculator_0". Today binding such a root fails with "The tag for … is invalid", and looking up its tag gives 0, as if it were not a binding layout. Both lookups should accept a qualified folder for any layout the mapper already knows, without loosening the check in any other way. The comments that describe the tag format should say so too.

The mapper keeps one table, LAYOUT_NAMES, that maps a layout id to a layout name. Both public lookups read that table, and both rebuild the expected root tag by string concatenation with a hard-coded "layout/" folder. In getDataBinder, once the id has given a name, the tag has to equal "layout/" + name + "_0" exactly or an IllegalArgumentException is thrown. In getLayoutId, the loop builds that same string for each of the eleven entries and returns the key whose string matches. Any other tag returns 0.

That hard-coded folder is the weakness. Data binding writes the resource folder into the root tag. A layout in res/layout gets "layout/<name>_0", but the same layout name in res/layout-land is tagged "layout-land/<name>_0". Resources choose the variant at inflation time, so the root view that reaches this mapper can carry either tag, depending on the device configuration. The layout id is the same in both cases, because variants share one R.layout id.

Take a concrete case. getDataBinder is called with R.layout.activity_calculator on a root whose tag is "layout-land/activity_calculator_0". Under the present lines the table gives "activity_calculator". The tag is not null, and "layout/activity_calculator_0" is not equal to it, so the call throws "The tag for activity_calculator is invalid. Received: layout-land/activity_calculator_0". Likewise, getLayoutId("layout-sw600dp/item_nba_layout_0") runs through all eleven entries without a match and returns 0. A caller such as DataBindingUtil's bind-by-tag path probably treats that 0 as "not a binding layout". A rotation or a larger screen is enough to break binding for the whole screen.

What I want is one place that reads a tag and gives back the layout name it encodes, or null when the tag is not a binding root tag. Both lookups then compare names instead of whole strings. I will write a private static helper that takes the tag as an Object. getDataBinder receives view.getTag() as an Object, and getLayoutId's String argument widens to it with no cast. The helper returns null for anything that is not a String. It splits at the first '/' and requires the text to end in "_0". It accepts the folder part only if it is exactly "layout" or "layout-" followed by at least one more character. The name is what lies between the slash and the trailing "_0", and it must not be empty.

I prefer that to the other fix the code suggests, which is to build a second expected string per known qualifier ("layout-land/", "layout-sw600dp/" and so on). That would need a list of folders kept by hand in step with the resources. It would still miss any folder nobody thought to add, and it would double the string building in the getLayoutId loop. Parsing the tag once handles any qualifier set and keeps LAYOUT_NAMES as the single source of names, which is what the header comment promises.

The check in getDataBinder becomes name.equals(layoutNameFromTag(tag)). Because name comes from the table and is never null at that point, a null from the helper simply fails the comparison. The null-tag branch stays where it is, so a root with no tag still gets "view must have a tag", and a rejected tag still gets the same "The tag for … is invalid. Received: …" text. A tag that is not a String was rejected before, because equals returned false, and it is still rejected, now because the helper returns null. The switch and the binding class chosen for each name do not change. A landscape activity_calculator root still gets CalculatorBindingImpl, and that relies on the variant keeping the same views, as one binding class per name already assumes.

In getLayoutId, the helper runs once up front, and a null name returns 0 right away. Otherwise the loop compares that name with LAYOUT_NAMES.valueAt(i) using equals. SparseArray's own indexOfValue compares by identity, so it would not find a name parsed out of a tag, and the explicit loop avoids that trap. The method now builds no strings per entry. An unknown tag such as "layout-land/unknown_0" still parses to a name, finds no entry, and returns 0 as before. "layout/adapter_driver_0" still returns R.layout.adapter_driver, so the example in the existing comment stays true.

The edge cases decide how much the check loosens, and I mean it to loosen only by the folder. "layoutx/adapter_driver_0" is refused because its folder is neither "layout" nor "layout-…". "layout-/adapter_driver_0" is refused because the qualifier part is empty. "layout/adapter_driver_1" is refused because it does not end in "_0"; those tags belong to inner views, not roots. "layout/_0" is refused for an empty name. A tag with no slash at all is refused. A name that contains a further slash cannot match any table entry, so it ends in the same place as an unknown name.

The comments have to follow. The file header describes both lookups as going through the table, and it should now say that qualified-folder tags are accepted for the same layout. The class javadoc currently states that the root "carries the tag layout/<name>_0". That would become false, so it needs the qualified form and a note that the folder does not change the binding class. The comment above the tag check in getDataBinder says the tag "must be exactly" the unqualified form, which would also be false. It should give both forms, with the adapter_driver example extended to "layout-land/adapter_driver_0". The helper gets a short javadoc of its own stating what it accepts and that it returns null otherwise.

For tests, I would pin down both directions on the same inputs. getLayoutId("layout-land/activity_calculator_0") and getLayoutId("layout/activity_calculator_0") should both give R.layout.activity_calculator. getDataBinder with that id on a root tagged with either string should build the binding, not throw. The negative cases matter just as much. "layoutx/…", "layout-/…" and a "_1" suffix must still throw in getDataBinder and return 0 in getLayoutId, and a tag for a different known layout and a non-String tag must still throw in getDataBinder. A null tag must still produce "view must have a tag".

Nothing outside the two lookups and their comments needs to change. The View[] overload still returns null because there are no merge layouts. convertBrIdToString is unaffected, and the switch in getDataBinder keeps its eleven outcomes, including the default branch that serves item_nba_parent_layout.

@@ -4,7 +4,8 @@
  * other way, from a root tag to an id. A layout id that is not in the table yields null or 0, so
  * layouts outside this set are left to other mappers or to plain inflation. getDataBinder checks
  * the root's tag before it builds anything, so a mismatched layout fails at once instead of
- * binding the wrong views.
+ * binding the wrong views. Tags from configuration folders such as layout-land carry the folder
+ * in front of the name, and both lookups accept them for the same layout.
  */
 package androidx.databinding;
 
@@ -28,7 +29,9 @@
 /**
  * The mapper DataBindingUtil loads by this name (the data-binding processor generates it per app):
  * it maps each data-binding layout to its binding class. Such a layout's root carries the tag
- * "layout/<name>_0", which is checked here as the generated mapper does.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the file sits in a configuration
+ * folder such as layout-land or layout-sw600dp. Both forms are checked here as the generated
+ * mapper does; the folder does not change which binding class is built.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -63,10 +66,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must be exactly "layout/<name>_0". For adapter_driver that is
-        // "layout/adapter_driver_0"; any other value is rejected before a binding constructor
-        // reads the views.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must name this layout, as "layout/<name>_0" or "layout-<qualifiers>/<name>_0".
+        // For adapter_driver that is "layout/adapter_driver_0" or, from a landscape folder,
+        // "layout-land/adapter_driver_0"; any other value is rejected before a binding
+        // constructor reads the views.
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (name) {
@@ -105,15 +109,46 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the eleven entries that builds each expected tag. For example,
-        // "layout/adapter_driver_0" returns R.layout.adapter_driver, and an unknown tag runs
-        // through the loop and returns 0.
+        // The tag is read once for its layout name, then a linear scan over the eleven entries
+        // compares names. For example, "layout/adapter_driver_0" and
+        // "layout-land/adapter_driver_0" both return R.layout.adapter_driver, and an unknown tag
+        // runs through the loop and returns 0.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (name.equals(LAYOUT_NAMES.valueAt(i))) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name in a root tag, or null when the tag is not a root binding tag. The
+     * folder part must be "layout" or "layout-" followed by qualifiers, and the tag must end in
+     * "_0" with a non-empty name between the slash and that suffix.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0 || !value.endsWith("_0")) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            return null;
+        }
+        int end = value.length() - "_0".length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return value.substring(slash + 1, end);
     }
 
     // The app declares no binding variables, so there is no BR id to name.
